The thumbnail template list can only ever show one kind of template. Both the first load and pull-to-refresh ask the server for type 6, whatever screen opened the list, so a screen that wants another template type has no way to get it. Let the code that creates the list say which template type it wants, and have the first load and every refresh ask for that same type. Lists created the ways that exist today must keep requesting type 6, including those given a page id, whose meaning must not change.

The list builds its requests in two methods. getMainFeedUrl produces the address for the first load and getPullToRequestUrl the one for a refresh, and each fills mainFeedQParams with an etag, a page name, a type and a watermark. In both, the type is String.valueOf(6), a bare literal written out twice. Nothing that a creator of the fragment supplies reaches that parameter, so the fragment is tied to a single template type even though the endpoint takes the type as an ordinary query value.

There is a trap nearby. newInstance(String pageId) already stores its value under an argument called "type", which looks like the missing option but is not. It holds a page id, and neither URL method reads it. Wiring it into the query would be the shortest route, and I reject it: a caller that passes a page id today gets type 6, and would suddenly send that id to the server as a template type. The id is also a String with no promise of being numeric. The base class probably has its own interest in that argument too, which is one more reason to leave it alone.

So the template type gets an argument of its own, ARG_TEMPLATE_TYPE with the key "template_type", held as an int. A new overload, newInstance(String pageId, int templateType), delegates to the existing factory and then puts the type into the same Bundle. Building on the existing factory means the page id is stored exactly as before. Using fragment arguments and not a setter or a plain field matters here, because Android recreates fragments through the empty constructor and hands the arguments back; a field would be lost and the list would quietly fall back to type 6.

Reading the value belongs in one place. A private getRequestedTemplateType returns the stored int, or DEFAULT_TEMPLATE_TYPE, which is 6, when none was stored. Both URL methods call it, so the first load and a refresh cannot drift apart. If only the first load honoured the choice, the list would open with the right templates and then ask for type 6 as soon as the user pulled down. The comment in the refresh method saying that type "6" is sent by both requests stops being true, so it has to state the real rule, that both ask for the same type.

Two cases lead to the default. A fragment may have no arguments at all, in which case getArguments returns null and the helper must check for that before reading. Or it may have a Bundle carrying only the page id, in which case getInt with a fallback gives 6. The range of the number is not checked: I don't know which types the server accepts, and inventing a limit here would be a guess.

Taking newInstance("4") first, the first load sends type=6 under the present lines and still sends type=6 afterwards, because "4" is a page id. With newInstance("4", 3), which does not compile at present, the first load sends etag=0 and type=3, and a refresh with etag "abc" sends etag=abc and type=3. Passing 6 explicitly gives the same type as leaving it out.

The page name and the watermarks are deliberately not varied. Every type still sends PAGE_NAME, and the watermark still comes from getTemplateDownloadTs or getTemplateRequestTs, neither of which takes a type. If those timestamps are used by the server to skip older templates, a second type could come back shorter than expected; likewise, anything that stores responses by page name could mix types. Both still have to be checked before a screen starts using another type, but changing either now would alter requests on an assumption.

A test should pin down the type parameter in both URLs for three fragments: one without arguments, one with only a page id, and one with a page id and type 3. The first two must give 6 and the third 3 in both methods. It is also worth asserting that the overload leaves the page id under "type", and that a fragment rebuilt with the same arguments still asks for 3.

@@ -34,6 +34,15 @@
     private static final String TAG = ThumbnailListFragment.class.getSimpleName();
     public static final String PAGE_NAME = "thumbnail_list";
     /**
+     * Template type requested when the fragment's arguments name none.
+     */
+    private static final int DEFAULT_TEMPLATE_TYPE = 6;
+    /**
+     * Argument holding the template type as an int. It is separate from the "type" argument, which
+     * holds a pageId and does not affect the requests built here.
+     */
+    private static final String ARG_TEMPLATE_TYPE = "template_type";
+    /**
      * Base endpoint; the query parameters are appended by Util.buildUrl.
      */
     private static final String TEMPLATE_API_URL = "https://api.video-app.example/pvrest-2/restapi/dimlabels/templates";
@@ -60,7 +69,7 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", "0"));
         mainFeedQParams.add(Util.getNameValuePair("pagename", PAGE_NAME));
-        mainFeedQParams.add(Util.getNameValuePair("type", String.valueOf(6)));
+        mainFeedQParams.add(Util.getNameValuePair("type", String.valueOf(getRequestedTemplateType())));
         // The initial load's watermark is the template download timestamp from AppMetrics.
         mainFeedQParams.add(Util.getNameValuePair("watermark",Long.toString(AppMetrics.getInstance().getTemplateDownloadTs())));
 
@@ -74,8 +83,8 @@
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", PAGE_NAME));
-        // Type "6" is sent by both the initial and the refresh request.
-        mainFeedQParams.add(Util.getNameValuePair("type", String.valueOf(6)));
+        // The initial and the refresh request ask for the same template type.
+        mainFeedQParams.add(Util.getNameValuePair("type", String.valueOf(getRequestedTemplateType())));
         // Refresh uses the template request timestamp, not the download timestamp, and the etag
         // passed in by the caller.
         mainFeedQParams.add(Util.getNameValuePair("watermark",Long.toString(AppMetrics.getInstance().getTemplateRequestTs()) ));
@@ -146,6 +155,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a fragment that lists templates of the given type instead of the default one. Both
+     * the initial load and pull-to-refresh request that type.
+     *
+     * @param pageId       stored as in {@link #newInstance(String)}
+     * @param templateType value of the "type" query parameter sent to the template endpoint
+     */
+    public static ThumbnailListFragment newInstance(String pageId, int templateType) {
+        ThumbnailListFragment fragment = newInstance(pageId);
+        fragment.getArguments().putInt(ARG_TEMPLATE_TYPE, templateType);
+        return fragment;
+    }
+
+    /**
+     * The template type given at creation, or the default when none was given.
+     */
+    private int getRequestedTemplateType() {
+        Bundle args = getArguments();
+        // A fragment from the no-argument factory has no arguments at all.
+        if (args == null) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return args.getInt(ARG_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
